The player ignores Android audio focus. It never asks for focus before it plays and never reacts when another app takes it. So a lesson keeps talking over a phone call, over a navigation prompt or over another app's music, and it never hands the audio back when it finishes. Callers should be able to switch on proper focus handling with `setHandleAudioFocus(true)`. Playback then pauses during a call and resumes afterwards. It gets quieter under a short prompt. It stops for good when another player takes over, and it gives focus back when done. The switch stays off by default, so existing screens behave as today.

The helper already holds an `AudioManager`, but only to read and set the music-stream volume. Nothing requests focus: `start` checks for the idle state, registers the owner with `VideoPlayerManager` and opens a `MediaPlayer`. `restart` resumes paused players or reopens completed and failed ones. `releasePlayer`, `onCompletion` and `onError` never give focus back. The system therefore never learns that this player is producing sound, and the player never learns that someone else wants the speaker. That is the gap I want to close, and it belongs to this class's own job of driving one `MediaPlayer`.

I make it opt-in through a public `setHandleAudioFocus(boolean)`. The plain `AudioPlayerHelper(this)` used for audio by an activity, and `CcVideoPlayer` wrapping the helper as its engine, both get exactly today's behaviour until they switch it on. Focus handling changes when playback starts and stops. Turning it on silently for every existing caller is a decision for those screens, not for this class. The setter is public because the audio-only caller lives outside the package. When the switch is turned off, it immediately abandons any outstanding request and clears pending pauses, so nothing is left half-handled.

I use `audioManager.requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(this)` rather than `AudioFocusRequest`. The listener form works on every API level. The file already targets the music stream everywhere, so it fits without adding a version check. The class gains `AudioManager.OnAudioFocusChangeListener` next to its `MediaPlayer` listeners and passes itself, just as it passes itself to the player.

The requesting happens in two entry points. In `start`, after the idle check but before `VideoPlayerManager.getInstance().setCurrentPlayer(owner)`, a refused request returns and leaves the helper idle. Requesting before registering matters: if the request is refused, the manager has not released whatever player was current, so nothing is torn down for playback that never happens. In `restart`, any non-idle state asks first; idle goes through `start`, which asks itself. A refused request leaves the state untouched. With the switch off, the request helper simply answers true, so both methods run exactly as now.

Abandoning happens wherever playback really ends. In `releasePlayer` it comes after `releaseMediaPlayer`, so no volume is restored on a player that is already gone. In `onCompletion` it comes after the completed state is set and the saved position is removed, and before the completion listener runs. In `onError` it comes after the error state is set. I track the request with a `focusRequested` flag rather than "focus granted". A transient loss leaves us in the system's focus stack, and the listener must still be removed later, so the flag means "a request is outstanding". Abandoning restores full volume only when `hasMedia()` is true. That excludes idle, preparing and error, so no volume call ever reaches a failed or unprepared `MediaPlayer`.

The focus callback handles four cases and ignores everything else. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to a new `DUCK_VOLUME` of 0.2 on both channels through `MediaPlayer.setVolume`. `AUDIOFOCUS_GAIN` puts it back to 1. The existing `setVolume(int)` must not be used here, because it sets the device's music stream and would lower all music, not only this player. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing or buffering-playing player and remembers that the focus loss, not the user, paused it. `AUDIOFOCUS_LOSS` pauses and then abandons focus, which also forgets any pending resume. Another app has taken over for good, and we should not spring back to life.

To pause from the callback without erasing that memory, I split `pause`. The public method first clears `pausedByFocusLoss`, then calls a private `pausePlayback`, which holds the old body unchanged: playing goes to paused, buffering-playing goes to buffering-paused, and every other state is untouched. The focus callback calls `pausePlayback` directly and sets the flag afterwards. A pause asked for by the user is therefore never undone when focus returns. `restart` clears the flag too, because a direct resume replaces any automatic one.

On regaining focus, the helper only resumes when `pausedByFocusLoss` is set and the state is still paused or buffering-paused. Without the state check, a player that failed while paused would have `restart` throw it away and reopen it. Resuming goes through `restart`, which keeps the existing distinction: paused returns to playing, buffering-paused returns to buffering-playing. `restart` asks for focus again from inside the callback. That is a harmless repeat request for focus we have just been given.

Preparation is the awkward window. `pause` does nothing while preparing, and `onPrepared` unconditionally starts the player and moves to playing. A call that rings during `prepareAsync` would otherwise be talked over as soon as preparation ends. So any loss during preparing sets `pauseWhenPrepared`. `onPrepared` checks it after its final `setState(STATE_PLAYING)` and calls `pausePlayback`, leaving the state paused. A transient loss also sets `pausedByFocusLoss`, so the following gain resumes it. A permanent loss does not, so it stays paused. Because `mp.start()` runs a few lines earlier, there can be a moment of sound before the pause. I accept that rather than restructure `onPrepared`. The flag is cleared by gain, by `start`, by `restart`, by `releasePlayer` and by turning the switch off. Without this, a stale flag from a failed preparation could pause a later, unrelated playback.

Take a track playing at 30000 ms when a call arrives. Today the state stays playing and the audio runs on under the call. With the switch on, the transient loss moves the state to paused at about 30000 ms with `pausedByFocusLoss` set. The gain after the call goes through `restart` back to playing from that point. If the user had tapped pause during the call, the flag would be clear and the gain would leave the player paused.

If another music app starts instead, today both play together. With the switch on, the permanent loss pauses our player and abandons the request, and the flag stays clear. Nothing resumes until the user calls `restart`, which asks for focus again. A navigation prompt only ducks: the volume drops to 0.2 and returns to 1 on gain, and the state never changes. A duck that arrives while preparing changes nothing, because `hasMedia()` is false then. The new player simply starts at full volume, which I consider acceptable for a short prompt.

Turning the switch on mid-playback requests nothing until the next `start` or `restart`. The setter's comment says so. Focus callbacks are ignored while the switch is off, so a request made earlier cannot act after the caller opted out. `startFrom` stores its position before calling `start`. If the focus request is refused, that position simply waits for the next open, just as its comment already says of non-idle calls.

Two helpers with handling on interact cleanly. The new one's request triggers a permanent loss in the old one, which pauses and abandons. Then `setCurrentPlayer` makes the manager release the old one, which probably calls `releasePlayer` and abandons again. That second abandon is a no-op, because `focusRequested` is already false. None of the state-query methods change, so everything `CcVideoPlayer` reads from its engine keeps its meaning.

A Robolectric test driving the listener directly should pin down several cases. A transient loss while playing gives paused, and the next gain gives playing. A user pause followed by gain stays paused. A permanent loss followed by gain stays paused. A loss during preparing leaves the state paused after `onPrepared`. A refused request in `start` leaves the state idle and never registers the owner with `VideoPlayerManager`. Completion, error and release each abandon focus. With the switch off, no request is made at all.

@@ -28,13 +28,17 @@
  */
 public class AudioPlayerHelper implements VideoPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Name of the SharedPreferences file mapping each source string to its last position in
      * milliseconds.
      */
     private static final String POSITIONS = "video_play_positions";
+    /**
+     * Player volume, on both channels, while another app holds focus but lets others duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     /**
@@ -57,6 +61,24 @@
      * One-shot start position for the next onPrepared, which resets it to 0 after use.
      */
     private long skipToPosition;
+    /**
+     * When on, playback asks for audio focus and follows its changes; off by default.
+     */
+    private boolean handleAudioFocus;
+    /**
+     * Whether a focus request is outstanding and must be abandoned when playback ends.
+     */
+    private boolean focusRequested;
+    /**
+     * Set by a transient focus loss that paused playback, so regaining focus resumes it; a pause
+     * or restart asked for directly clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set by a focus loss during preparation, so onPrepared pauses the player right after
+     * starting it.
+     */
+    private boolean pauseWhenPrepared;
 
     public AudioPlayerHelper(Context context) {
         this(context, null);
@@ -103,6 +125,21 @@
      */
     void continueFromLastPosition(boolean continueFromLastPosition) {
         this.continueFromLastPosition = continueFromLastPosition;
+    }
+
+    /**
+     * When on, start and restart ask for audio focus and do nothing if it is refused; playback
+     * pauses while another app holds focus for a moment and resumes when it returns, plays
+     * quieter while another app only asks others to duck, stays paused when focus is lost for
+     * good, and gives focus back on completion, error and release. Turning it on takes effect at
+     * the next start or restart; turning it off gives up any focus held. Off by default.
+     */
+    public void setHandleAudioFocus(boolean handleAudioFocus) {
+        this.handleAudioFocus = handleAudioFocus;
+        if (!handleAudioFocus) {
+            pauseWhenPrepared = false;
+            abandonAudioFocus();
+        }
     }
 
     void setSpeed(float speed) {
@@ -131,6 +168,13 @@
         if (state != STATE_IDLE) {
             return;
         }
+        // Focus is asked for before registering, so a refused request leaves the helper idle and
+        // the current player untouched.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        pauseWhenPrepared = false;
         // Registering first makes the manager release any other current player before this one
         // opens.
         VideoPlayerManager.getInstance().setCurrentPlayer(owner);
@@ -147,6 +191,15 @@
 
     @Override
     public void restart() {
+        // Resuming from any state but idle asks for audio focus first; idle goes through start,
+        // which asks itself. A refused request leaves the state as it is.
+        if (state != STATE_IDLE) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
+            pauseWhenPrepared = false;
+        }
         // A pause taken during buffering comes back as buffering-playing, so the state still shows
         // the player waiting for data.
         if (state == STATE_PAUSED) {
@@ -167,6 +220,16 @@
 
     @Override
     public void pause() {
+        // A pause asked for directly is never undone by regaining audio focus.
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses a playing or buffering-playing player; the focus listener uses it so its own pauses
+     * keep pausedByFocusLoss.
+     */
+    private void pausePlayback() {
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
@@ -306,6 +369,9 @@
         // The position is saved before the player is released, since it is read from that player.
         savePosition();
         releaseMediaPlayer();
+        // Focus is given back after the release, so no volume is restored on a released player.
+        abandonAudioFocus();
+        pauseWhenPrepared = false;
         // State is set directly, not through setState, so the controller gets no state callback
         // here, only the reset.
         state = STATE_IDLE;
@@ -391,6 +457,11 @@
             mp.seekTo((int) position);
         }
         setState(STATE_PLAYING);
+        if (pauseWhenPrepared) {
+            // Focus was lost while preparing, so the player stops at once and waits for it.
+            pauseWhenPrepared = false;
+            pausePlayback();
+        }
     }
 
     @Override
@@ -422,6 +493,7 @@
             // beginning.
             positions().edit().remove(source).apply();
         }
+        abandonAudioFocus();
         if (completionListener != null) {
             completionListener.onCompletion(null);
         }
@@ -431,7 +503,83 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         VideoLog.logWarn("error " + what + "/" + extra + " playing " + source);
         setState(STATE_ERROR);
+        abandonAudioFocus();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!handleAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (hasMedia()) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                pauseWhenPrepared = false;
+                // Only a player still paused by the loss resumes; one that failed meanwhile is
+                // not reopened.
+                if (pausedByFocusLoss && (isPaused() || isBufferingPaused())) {
+                    restart();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (hasMedia()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPreparing()) {
+                    pauseWhenPrepared = true;
+                    pausedByFocusLoss = true;
+                } else if (isPlaying() || isBufferingPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: stop and let only restart resume.
+                if (isPreparing()) {
+                    pauseWhenPrepared = true;
+                } else {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether playback may go on: always when focus is not handled, otherwise whether the
+     * request was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (!handleAudioFocus) {
+            return true;
+        }
+        focusRequested = true;
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!granted) {
+            VideoLog.logWarn("audio focus refused for " + source);
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(this);
+            focusRequested = false;
+        }
+        // A ducked player is brought back to full volume, but only while it holds media.
+        if (hasMedia()) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
 }
